The visit list can only be refreshed by the view model changing the shared list and then calling notifyDataSetChanged, which rebinds every row already on screen. When a further page of visits arrives, it should be possible to hand just those visits to the adapter, have them added to the end, and have only the new rows inserted and animated. A null page should be rejected.

The adapter holds the view model's list by reference, and the class comment describes the only update path: the view model changes that list and then calls notifyDataSetChanged. That works for a full reload, but it is a poor fit for loading more visits onto the end. A full change notice makes the RecyclerView treat every existing row as possibly different. It rebinds them all, and getItemId returns the bare position, so nothing is stable. There are no insert animations, and rows already in view are redrawn for no reason. There is also an unused validateList helper that rejects a null collection with "The list cannot be null", which suggests an entry point for handing data to the adapter was planned.

I want a public method that takes a Collection of MyVisitModel and appends it. It records the current size as the insert start, calls addAll on mMyVisitModelList, and then calls notifyItemRangeInserted with that start and the size of the new collection. Because the list is shared, the view model's own list grows too, so the field comment "held by reference, not copied" stays true. I do not want a replace-the-whole-list setter. Assigning a new list would cut the link to the view model's instance that the rest of the adapter depends on, and a full replace needs a full notify anyway, which is what already exists.

The new method runs validateList first, so a null argument throws IllegalArgumentException with the existing message. An empty collection returns early, so no zero-length insert notice is sent. getItemCount already treats a null mMyVisitModelList as empty, so the append must not throw in that case. If the list is null it creates a new ArrayList, which needs an import. That fallback is probably never used, because the view model passes its own list to the constructor. In onBindViewHolder the click listener captures the model at bind time. Inserting only at the end leaves earlier positions unchanged, so existing rows keep reporting the right model without a rebind. The class comment has to mention the new path so it no longer claims that notifyDataSetChanged is the only way.

For an example, take a shared list of 10 visits and a page of 5 more. Today the view model adds them and calls notifyDataSetChanged, and all 15 rows are rebound. With the new method the list becomes 15 long, notifyItemRangeInserted(10, 5) is sent, and only positions 10 to 14 are created and bound. Passing null throws IllegalArgumentException("The list cannot be null"), and passing an empty list leaves the count at 10 with no notice.

A test should pin down several things. After appending 5 to 10, getItemCount is 15 and the shared list the caller holds also has 15 entries. An observer registered on the adapter sees one range insert with start 10 and count 5. A null argument throws. An empty argument produces no observer call.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of MyVisitModel rows to a RecyclerView. The list is the same instance the view
- * model fills, so the view model changes it and then calls notifyDataSetChanged. Each row is
+ * model fills, so the view model changes it and then calls notifyDataSetChanged, or hands a
+ * further page to addMyVisitModels, which appends it and notifies only the new rows. Each row is
  * inflated with data binding, the holder sets the row's model into its binding, and a row click
  * passes that model to an optional listener.
  */
@@ -18,6 +19,7 @@
 import com.solmerix.androidsport.personal.sale.visit.model.MyVisitModel;
 import com.solmerix.androidsport.personal.salemanager.visit.SaleVisitListItemBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -78,6 +80,23 @@
         return position;
     }
 
+    /**
+     * Appends a further page of visits to the end of the shared list and tells the RecyclerView
+     * only about the new rows, so the rows already shown are not rebound.
+     */
+    public void addMyVisitModels(Collection<MyVisitModel> modelList) {
+        validateList(modelList);
+        if (modelList.isEmpty()) {
+            return;
+        }
+        if (mMyVisitModelList == null) {
+            mMyVisitModelList = new ArrayList<>();
+        }
+        int positionStart = mMyVisitModelList.size();
+        mMyVisitModelList.addAll(modelList);
+        notifyItemRangeInserted(positionStart, modelList.size());
+    }
+
     private void validateList(Collection<MyVisitModel> modelList) {
         if (modelList == null) {
             throw new IllegalArgumentException("The list cannot be null");
